Several screens build the same "own selection" placeholder by hand: a Selection with ID -1 and the label "myGPS". Nothing in the model knows about this entry. Each screen repeats the two magic values, and there is no reliable way to ask whether a selection is the placeholder. Sorting also treats the placeholder as an ordinary label, so it can end up after real groups such as "Bank" or "Sick". The model should be able to create the placeholder and recognise it, and the placeholder should always sort to the top of a label-ordered list. JSON output must stay as it is.

Today the class is a plain bean. It has an int `selectionID`, a `recordLabel`, a code, a data value and an int-coded type that the constructor sets to `SelectionTypes.Personnel.getValue()`. `compareTo` orders purely by `getRecordLabel().compareTo(...)` and returns -1 for a null argument. `toString` hands back the label so spinners can show it.

The program uses a special entry for the user's own selection. At least three screens make it the same way: `new Selection()`, then `setSelectionID(-1)`, then `setRecordLabel("myGPS")`. The -1 and the "myGPS" literal are duplicated at each call site. The model has no notion that this entry is special. It is just a row with an odd ID.

That gap has two effects. First, code that later wants to know whether the picked item is the placeholder has to compare `getSelectionID()` against a bare -1 that it has to remember. Second, sorting sees the placeholder as an ordinary label. Take "Bank" against "myGPS". `String.compareTo` compares 'B' (66) with 'm' (109) and gives -43, so "Bank" sorts before the placeholder. "Zone" gives 90 - 109 = -19, so it also sorts before. Because the label starts with a lower-case letter, the placeholder lands after every group whose label starts with an upper-case letter. The user's own entry ends up in the middle or at the bottom of the list.

I want the model to own this concept in three ways. It should name the two values as public constants. It should offer a static factory that builds the placeholder. It should offer a query that says whether a given instance is the placeholder. Then `compareTo` can use that query to pin the placeholder first. All three parts serve one purpose: making the own-selection entry a first-class idea of `Selection` and not a convention spread across screens.

For the constants I use `OWN_SELECTION_ID = -1` and `OWN_SELECTION_LABEL = "myGPS"`. They keep exactly the values the screens use today, so anything built the old way and anything built through the factory are indistinguishable. The factory, `createOwnSelection()`, goes through the normal constructor. The type therefore keeps the Personnel default, just as the hand-built entries get it now. It then sets the ID and label through the existing setters. I keep it to a single no-argument factory. A label-taking variant would only be a convenience overload, and nothing here needs one.

The query, `isOwnSelection()`, checks only the ID. I considered matching the label as well. However, the label is what gets displayed, and a screen might reasonably swap it for a translated text. The ID is what the screens use to mean "own" (they turn -1 into the stored group preference string). Keying on the ID alone means a relabelled placeholder still counts, and a real group that happens to be called "myGPS" does not.

The query needs `@JsonIgnore`. The class is serialized with Jackson, as the existing `@JsonIgnore` on the enum accessors shows. A public `isXxx()` returning boolean would otherwise be picked up as an `ownSelection` property. That would change the JSON the stand-in server and the app exchange. The annotation keeps the wire format exactly as it is. Static fields and static methods are not serialized, so the constants and the factory need nothing extra.

In `compareTo` I keep the null branch first, unchanged. A null argument still returns -1. Next I check whether exactly one side is the placeholder, by comparing `isOwnSelection()` on both. If they differ, the placeholder side wins: -1 when this object is the placeholder, 1 when the argument is. If both or neither are placeholders, the method falls through to the same plain label comparison as before. Ordering among ordinary selections is therefore untouched. "Bank" against "Sick" still gives a negative result.

I prefer this to special-casing inside the caller's sort or inserting the placeholder after sorting. The class comment already says lists read through SelectionMapper are ordered by label via `Comparable`. Putting the rule in `compareTo` means every sort of a list that contains the placeholder gets it right, whoever does the sorting. It is also symmetric. With a placeholder P and an ordinary O, P.compareTo(O) is -1 and O.compareTo(P) is 1, so the ordering stays a valid total order for `Collections.sort`.

Under the new lines, "Bank" (ID 3) against the factory-made placeholder returns 1, so the placeholder comes first. The same holds for "Zone", which used to return -19. Reversed, the placeholder against "Bank" returns -1 without reading either label. A side effect is that a placeholder whose label is still null no longer throws from `compareTo` against an ordinary entry. The old code would have called `compareTo` on a null label. Two placeholders still compare by label, so that case keeps the old requirement of a non-null label on this object. I state that in the comment rather than quietly changing it.

The existing inline comment about plain String ordering becomes true only for the last branch. I reword it so it says it applies when both or neither side is the placeholder, and keep the remark about the NullPointerException. I also replace the "(non-Javadoc)" block with a real Javadoc that states the placeholder-first rule. The header comment at the top of the class describes what the record is and how it sorts, so it needs a sentence about the placeholder as well.

None of the current call sites has to change. They still compile, and a hand-built entry with ID -1 is recognised by `isOwnSelection()` just like a factory-made one. The only difference they can observe is the intended one: sorted lists that include the placeholder now show it first. The screens can move to the factory and the constants later, but that is outside this class. `toString`, the getters and setters, the constructor default and the JSON shape stay as they are.

A test should pin several things down. The factory yields ID -1, label "myGPS" and the Personnel type. `isOwnSelection()` is true for a hand-built -1 entry with any label and false for ID 0 or 3. `compareTo` returns -1 and 1 in the two mixed directions and still returns a negative result for "Bank" against "Sick". Sorting a list holding "Zone", "Bank" and the placeholder gives the placeholder, then "Bank", then "Zone". Serializing a placeholder with Jackson produces no `ownSelection` field. Comparing against null still returns -1.

@@ -1,7 +1,9 @@
 /*
  * A labelled selection record with an ID, a code, a data value, an int-coded SelectionTypes value
  * that defaults to Personnel, and an optional PersonnelSelection. It sorts and prints by
- * recordLabel, so lists read through SelectionMapper can be ordered and shown by label.
+ * recordLabel, so lists read through SelectionMapper can be ordered and shown by label. The
+ * placeholder for the user's own selection (ID -1, label "myGPS") can be built with
+ * createOwnSelection, recognised with isOwnSelection, and always sorts before other selections.
  */
 package be.dratara.framework.client.model.personnel.selection;
 
@@ -10,6 +12,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 public class Selection implements Comparable<Selection> {
+
+	/**
+	 * The selection ID that marks the placeholder entry for the user's own selection, as opposed
+	 * to a group selection.
+	 */
+	public static final int		OWN_SELECTION_ID	= -1;
+
+	/**
+	 * The record label given to the placeholder entry for the user's own selection.
+	 */
+	public static final String	OWN_SELECTION_LABEL	= "myGPS";
 
 	private String				dataValue;
 	private int					selectionID;
@@ -28,6 +41,22 @@
 
 	}
 
+	/**
+	 * Creates the placeholder entry that stands for the user's own selection, with
+	 * {@link #OWN_SELECTION_ID} as its ID and {@link #OWN_SELECTION_LABEL} as its label. The
+	 * selection type keeps the Personnel default of the constructor.
+	 *
+	 * @return a new placeholder selection
+	 */
+	public static Selection createOwnSelection() {
+
+		Selection selection = new Selection();
+		selection.setSelectionID(OWN_SELECTION_ID);
+		selection.setRecordLabel(OWN_SELECTION_LABEL);
+		return selection;
+
+	}
+
 	public String getDataValue() {
 
 		return dataValue;
@@ -85,6 +114,19 @@
 	public void setSelectionID(int selectionID) {
 
 		this.selectionID = selectionID;
+
+	}
+
+	/**
+	 * Tells whether this is the placeholder for the user's own selection. Only the ID is checked,
+	 * so a placeholder whose label has been changed for display still counts.
+	 *
+	 * @return true if the selection ID equals {@link #OWN_SELECTION_ID}
+	 */
+	@JsonIgnore
+	public boolean isOwnSelection() {
+
+		return selectionID == OWN_SELECTION_ID;
 
 	}
 
@@ -114,8 +156,9 @@
 
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Orders selections by record label, except that the placeholder for the user's own selection
+	 * always comes before any other selection, so it stays at the top of a sorted list.
 	 *
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
@@ -126,10 +169,15 @@
 		if (selection == null) {
 			return -1;
 
+		} else if (isOwnSelection() != selection.isOwnSelection()) {
+			// Exactly one side is the own-selection placeholder; it sorts first without either
+			// label being looked at.
+			return isOwnSelection() ? -1 : 1;
+
 		} else {
-			// Uses plain String ordering on the labels, so "Bank" against "Sick" gives a negative
-			// result. This object's label must be non-null, or the call throws
-			// NullPointerException.
+			// Both or neither are placeholders: uses plain String ordering on the labels, so
+			// "Bank" against "Sick" gives a negative result. This object's label must be non-null,
+			// or the call throws NullPointerException.
 			return getRecordLabel().compareTo(selection.getRecordLabel());
 
 		}
